The nine metadata variants of this round-things block are handled through a hand-written switch of nine cases in the icon lookup, plus a separate hard-coded 9 in the creative-tab list. Adding or removing a variant means keeping those pieces in step by hand. The mapping and the variant count should each live in one place. Every metadata value must keep the icon it gets today.

Today func_149691_a maps metadata to an icon with a switch. Cases 0 through 8 return rt_11 through rt_19 in order, and anything else, including 9 to 15 or a negative value, falls out of the switch to the final return rt_11. Separately, func_149666_a lists stacks with a literal loop bound of 9. The comment above that loop admits the cost: a new variant needs a case here, a case there and an icon. The switch is nine cases that differ only in an index, and the count 9 is never named, so it is implicit in two places that could drift apart.

I want a single named variant count, VARIANTS, used by the creative list and the lookup bound. I also want a static array, icons, that holds the nine icons in metadata order so the lookup becomes one bounds check and one index. The public static fields rt_11 through rt_19 have to stay. Other code may read them, and the header comment describes them. So func_149651_a keeps assigning them exactly as now, and afterwards fills icons from them. I fill the array at registration rather than building it inside func_149691_a, because the lookup runs on the render path and allocating a nine-element array on every call would be wasteful. I also avoid a static initializer on the client-only array field, since the side stripping would leave a dedicated server referencing a field that no longer exists. So the array starts as null.

That null start is the main edge case. Before icons are registered, the present lookup returns rt_11 and its siblings, which are all still null. The new lookup returns rt_11 whenever icons is null, and so also gives null then. Out-of-range metadata goes through the same fallback: if meta is negative or not below VARIANTS, the result is rt_11, just as the switch's trailing return gives. The VARIANTS constant itself is a plain compile-time int without SideOnly, so it is safe wherever it is read. The registration call in the mod's block setup, which wraps this block in an item with metadata, is unaffected. func_149692_a still returns meta unchanged.

Two examples. With meta 3, the switch returns rt_14. The new code finds 3 within 0..8 and returns icons[3], which registration set to rt_14. With meta 12, the switch has no case and returns rt_11. The new code sees 12 is not below 9 and returns rt_11. The creative list still adds stacks with damage 0 through 8.

I also mend the creative-list comment, because "a case there" stops being true. A variant now needs a higher VARIANTS, a field and its entry in the registration array. A test worth pinning down is that, after registration, every metadata from 0 to 15 yields the same icon the old switch gave, with 0..8 mapped in order and the rest falling back to rt_11.

@@ -37,6 +37,11 @@
 	@SideOnly(Side.CLIENT) public static IIcon rt_18;
 	@SideOnly(Side.CLIENT) public static IIcon rt_19;
 
+	/** Number of variants, metadata 0 through VARIANTS - 1. */
+	private static final int VARIANTS = 9;
+	/** The icons above in metadata order, filled when icons are registered. */
+	@SideOnly(Side.CLIENT) private static IIcon[] icons;
+
     public BlockRoundThings(Material material)
     {
         super(material);
@@ -54,9 +59,9 @@
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
-        // Nine stacks with damage 0..8, matching the cases in func_149691_a. A new variant needs a
-        // case here, a case there and an icon.
-        for (int i = 0; i < 9; ++i)
+        // One stack per variant, damage 0..VARIANTS - 1, matching the icons array used by
+        // func_149691_a. A new variant needs a higher VARIANTS, a field and its place in icons.
+        for (int i = 0; i < VARIANTS; ++i)
         {
             list.add(new ItemStack(item, 1, i));
         }
@@ -66,29 +71,12 @@
     public IIcon func_149691_a(int side, int meta)
     {
     	// The side is ignored, so every face of a variant shares one icon. Metadata outside 0..8,
-    	// such as 9 to 15, falls through to rt_11, the same icon as metadata 0.
-    	switch (meta)
-        {
-	    	case 0:
-	    		return rt_11;
-	    	case 1:
-				return rt_12;
-	    	case 2:
-	    		return rt_13;
-	    	case 3:
-	    		return rt_14;
-	    	case 4:
-	    		return rt_15;
-	    	case 5:
-	    		return rt_16;
-	    	case 6:
-	    		return rt_17;
-	    	case 7:
-	    		return rt_18;
-	    	case 8:
-	    		return rt_19;
-        }
-        return rt_11;
+    	// such as 9 to 15, falls back to rt_11, the same icon as metadata 0.
+    	if (icons == null || meta < 0 || meta >= VARIANTS)
+    	{
+    		return rt_11;
+    	}
+    	return icons[meta];
     }
     
     @SideOnly(Side.CLIENT)
@@ -105,5 +93,6 @@
     	// The ninth icon's texture name does not follow the RoundThing11..18 pattern used by the
     	// other eight.
     	rt_19 = iconRegister.func_94245_a("solvefen:2013_TARDIS_Roundels");
+    	icons = new IIcon[] {rt_11, rt_12, rt_13, rt_14, rt_15, rt_16, rt_17, rt_18, rt_19};
     }
 }
